The calls that wait for an answer from the page (visitor token, and user get, clear and update) only hear back once the page's promise settles. If it never does, the caller's callback never runs, and a screen waiting on it waits forever. It should be possible to set a time limit in milliseconds when creating the bridge. Once it passes, the callback should receive an error saying the call timed out, and a late answer should be ignored. Without a limit, everything should behave as it does now, and existing construction must keep working.

Four methods here do a promise round-trip: getVisitorToken on the bridge itself, and fetchResult, fetchState and evaluateWithCallback on UserBridge. Each draws a random id, stores the callback under it with promiseCallbacks.addMapping, and evaluates a script whose then branch calls onPromiseSuccess and whose catch branch calls onPromiseError. Those two branches are the only places in the script that report anything under that id.

That leaves a third outcome uncovered. A promise may stay pending, for instance because the page is waiting on a request that never completes. Then neither branch runs, nothing is reported, and the stored callback just sits there. The Kotlin side has no way to tell a slow answer from one that never comes, so the need is for a bound on the wait that ends in the ordinary error path.

I want the limit on the constructor and not on each method. The four methods are overrides of WidgetController and its nested interfaces, so a new parameter there would have to reach into those types and every implementer. A constructor parameter with a default of 0 stays inside this class. QueuedWidgetBridge extends the class by passing only jsEvaluator, and that call still compiles and gets the unlimited wait it has today.

The other choice is which side keeps the clock. A Kotlin timer would need a thread or handler, and it would need a way to take a callback out of promiseCallbacks without racing the page's own report. I would have to check what JSPromiseCallback offers for that. In the page it is simpler, because the language already has the right tool. Promise.race between the real call and a promise that rejects after a delay settles exactly once, with whichever finishes first, and the existing then and catch branches hang off the race unchanged.

Settling once matters more than it may seem. If I reported the timeout from a bare setTimeout beside the existing chain, a late answer would report the same id a second time, and what happens then depends on code elsewhere. With the race, a late resolution or rejection of the widget call is simply swallowed. In the opposite order, the timer still fires after a quick answer, but its reject has no effect on a race that has already settled.

The rejection value needs care, since the catch branch passes it through JSON.stringify. A JavaScript Error carries its message in a non-enumerable property, so new Error('timeout') would arrive as {} and say nothing. Rejecting with a plain object that has an error field set to 'timeout' gives {"error":"timeout"}, which a caller can recognise. onPromiseError probably turns that text into a failed Result, as it does for any other rejection, but that is worth confirming when a caller starts to rely on it.

Supporting this in four places would mean four copies of the race around four copies of the same chain. The three UserBridge methods differ only in the widget call they begin with, so I move the round-trip into one private function that takes the call expression and the callback, and a second small function wraps the expression when a limit is set. The body that getVisitorToken has today becomes the shared one, which keeps its comments about the id and about storing the mapping first. The inner class can use it directly because it belongs to an enclosing bridge.

Take getVisitorToken with the id -42 and a promise that never settles. Under the present code the script starts with window.fdWidget.getToken(), neither branch runs, and the callback hears nothing. With a limit of 5000 the script starts with Promise.race over that same call and a 5000 ms timer. After five seconds the catch branch calls onPromiseError with '-42' and {"error":"timeout"}. With the default of 0 the wrapper returns the call expression untouched, so the token script is the same text as now.

For fetchState with no limit, the statement is still window.fdWidget.user.clear() followed by the same then and catch, and only the indentation shifts slightly. With a limit of 5000 and a clear that resolves after 200 ms, the race resolves with that answer and onPromiseSuccess gets it as before. If the clear resolves after seven seconds instead, the caller has already been told about the timeout, and the late answer goes nowhere. The page still finishes clearing the user, so a timeout means the outcome is unknown, not that nothing happened. I say so in the class comment.

One case stays outside the limit. In evaluateWithCallback the payload goes through JSON.parse before user.update returns a promise, so malformed JSON throws while the array for the race is still being built. Neither the catch branch nor the timer exists at that point. The existing comment already warns that a parse error is not routed to onPromiseError, and I extend it to say that the limit does not help there either, so nobody reads the option as covering it.

I make the parameter an Int. Browser timers treat delays above 2147483647 as overflowing, which typically makes them fire at once, and an Int cannot exceed that value, so the type itself rules the mistake out. Zero or a negative number means no limit. The clock starts when the script runs in the page, so if an evaluator holds commands back until the page is ready, which the name QueuedWidgetBridge suggests probably happens, that holding time is not counted.

Tests can use a recording JsEvaluator. With the one-argument constructor, none of the four scripts should contain Promise.race, and each should begin with its own widget call. With a limit of 5000, each should contain that call, the number 5000 and both report methods under one id. A check in a real JavaScript engine would be the stronger one: a promise that never settles reports the timeout once, and one that settles late still produces just that single report.

@@ -4,7 +4,8 @@
  * answer first store a callback in promiseCallbacks under a random id, then run JavaScript that
  * reports the promise outcome with that id through _internal_Javascript_interface_.
  * Caller-supplied strings pass through escapeJs before going inside single-quoted literals, and
- * the inner bridges share the outer evaluator and escaping.
+ * the inner bridges share the outer evaluator and escaping. With promiseTimeoutMs set, a promise
+ * that does not settle in that time is reported as an error under its id.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -13,9 +14,14 @@
 /**
  * Building an instance registers promiseCallbacks with jsEvaluator at once, so the evaluator must
  * be usable when this class is constructed.
+ *
+ * promiseTimeoutMs limits how long the page waits for a widget promise, counted from when the
+ * script runs; zero or less means no limit. A timeout does not cancel the widget call, so its
+ * effect may still take place, but its late answer is ignored.
  */
 internal open class WidgetBridge(
-    val jsEvaluator: JsEvaluator
+    val jsEvaluator: JsEvaluator,
+    val promiseTimeoutMs: Int = 0
 ) : WidgetController {
 
     open val ticketBridge = TicketBridge()
@@ -47,6 +53,14 @@
     }
 
     override fun getVisitorToken(callback: (Result<String>) -> Unit) {
+        runPromise("window.fdWidget.getToken()", callback)
+    }
+
+    /**
+     * Evaluates call, a JavaScript expression that yields a promise, and reports its outcome to
+     * callback. Strings inside call must already be escaped.
+     */
+    private fun runPromise(call: String, callback: (Result<String>) -> Unit) {
         // A decimal Int, possibly negative such as -42, so it can sit inside single quotes in the
         // script without escaping.
         val promiseId = Random.nextInt().toString()
@@ -56,7 +70,7 @@
         // Resolution and rejection values are both JSON-stringified and sent with the same id, to
         // the success or the error method respectively.
         val cmd = """
-      window.fdWidget.getToken()
+      ${withTimeout(call)}
         .then(function(resp){
           window._internal_Javascript_interface_.onPromiseSuccess('$promiseId',
               JSON.stringify(resp));
@@ -67,6 +81,23 @@
         });
       """
         jsEvaluator.evaluateJS(cmd)
+    }
+
+    /**
+     * Races call against a timer when a limit is set; otherwise returns it unchanged. A race
+     * settles only once, so each id is still reported a single time.
+     */
+    private fun withTimeout(call: String): String {
+        if (promiseTimeoutMs <= 0) {
+            return call
+        }
+        // Rejects with a plain object because JSON.stringify turns an Error into {}.
+        return """Promise.race([
+        $call,
+        new Promise(function(resolve, reject){
+          setTimeout(function(){ reject({ error: 'timeout' }); }, $promiseTimeoutMs);
+        })
+      ])"""
     }
 
     override fun show() {
@@ -212,59 +243,20 @@
          * in promiseCallbacks.
          */
         override fun fetchResult(callback: (Result<String>) -> Unit) {
-            val promiseId = Random.nextInt().toString()
-            promiseCallbacks.addMapping(promiseId, callback)
-            val cmd = """
-        window.fdWidget.user.get()
-          .then(function(resp){
-            window._internal_Javascript_interface_.onPromiseSuccess('$promiseId',
-                JSON.stringify(resp));
-          })
-          .catch(function(error){
-            window._internal_Javascript_interface_.onPromiseError('$promiseId',
-                JSON.stringify(error));
-          });
-        """
-            jsEvaluator.evaluateJS(cmd)
+            runPromise("window.fdWidget.user.get()", callback)
         }
 
         override fun fetchState(callback: (Result<String>) -> Unit) {
-            val promiseId = Random.nextInt().toString()
-            promiseCallbacks.addMapping(promiseId, callback)
-            val cmd = """
-        window.fdWidget.user.clear()
-          .then(function(resp){
-            window._internal_Javascript_interface_.onPromiseSuccess('$promiseId',
-                JSON.stringify(resp));
-          })
-          .catch(function(error){
-            window._internal_Javascript_interface_.onPromiseError('$promiseId',
-                JSON.stringify(error));
-          });
-        """
-            jsEvaluator.evaluateJS(cmd)
+            runPromise("window.fdWidget.user.clear()", callback)
         }
 
         override fun evaluateWithCallback(
             payload: String,
             callback: (Result<String>) -> Unit
         ) {
-            val promiseId = Random.nextInt().toString()
-            promiseCallbacks.addMapping(promiseId, callback)
             // The payload must be valid JSON: JSON.parse runs before the promise exists, so a
-            // parse error is not routed to onPromiseError for this id.
-            val cmd = """
-        window.fdWidget.user.update(JSON.parse('${escapeJs(payload)}'))
-          .then(function(resp){
-            window._internal_Javascript_interface_.onPromiseSuccess('$promiseId',
-                JSON.stringify(resp));
-          })
-          .catch(function(error){
-            window._internal_Javascript_interface_.onPromiseError('$promiseId',
-                JSON.stringify(error));
-          });
-        """
-            jsEvaluator.evaluateJS(cmd)
+            // parse error is not routed to onPromiseError, and the time limit does not cover it.
+            runPromise("window.fdWidget.user.update(JSON.parse('${escapeJs(payload)}'))", callback)
         }
     }
 }
